The replay state enumeration only lists seven states. It does not say which of them mean a replay is moving data, has ended, or has failed. Any code that watches a portable volume replay has to rebuild that grouping itself, by comparing against several constants or raw numbers. It is easy to check for Failed and forget FailedDisk, or to mix up numbers with the purpose enumeration. The class itself should answer these questions and offer the matching groups of states. The existing list, count and lookup behaviour must stay exactly as it is.

Today the class does one job: it creates seven singleton instances through the private constructor, and each one registers itself in enumList. Then getCount, getList, values and both getEnum overloads read that list. Nothing in the class says what any state means relative to the others. Copy (2) and Restore (3) are the states in which data moves. Finished (4) ends a replay successfully. Failed (6) and FailedDisk (7) end it unsuccessfully. NotStarted (1) and NotRunning (5) describe a replay that is not moving data but may still run. That knowledge lives only in the names, so every caller that polls a replay has to encode it again.

The weak spot is the failure check. A caller that compares the state against Failed alone quietly treats FailedDisk as "still going". A caller that works with VALUE_FAILED and VALUE_FAILEDDISK runs into the trap the existing comment already warns about: Copy and Restore carry different numbers in PortableVolumePurposeEnum. So a number check written against the wrong class gives nonsense. Putting the classification next to the constants removes both risks.

I plan to build three fixed groups inside the class: in progress (Copy, Restore), final (Finished, Failed, FailedDisk) and failed (Failed, FailedDisk). Each group is a private collection, filled in a static block. Each is exposed two ways. Instances get isInProgress, isFinal and isFailed. The class gets getInProgressList, getFinalList and getFailedList, which return unmodifiable views through Collections.unmodifiableCollection. That needs a new import of java.util.Collections. Views keep a caller from adding to or removing from a group and so changing the answer for everyone else.

I do not touch getList. It still returns enumList itself. The replay object passes that collection into its State attribute, so all seven states must keep arriving there unchanged. Wrapping it is a different question from this one. For the same reason getCount, values and the lookups stay as they are, and the values comment that promises seven entries from NotStarted to FailedDisk stays true. The header comment says the count, list, array and lookup methods read the registration list. That is still accurate, but it would be incomplete once other group lists exist, so I extend it by a sentence.

I considered writing each predicate as a comparison against the VALUE_ constants, or as a chain of identity checks. That works, but it keeps the grouping in two places: the predicate and any collection a caller wants to iterate. One static list per group, read by both the predicate and the getter, keeps a single source. A real java.util.EnumSet is not available because this is a class-based enumeration, not a Java enum. An ArrayList in declaration order matches how enumList is already built. The predicates use contains, which holds for the singletons whether or not the base class redefines equality by value.

Static initialisation order matters here. The static block must come textually after the seven constants and the group collections. Otherwise the block would make illegal forward references and not compile. enumList is declared before the constants today, and that stays so. Instances made through the private no-argument constructor are not registered anywhere and belong to no group, so all three predicates return false for them. That matches how such instances are already missing from getCount and values.

NotStarted and NotRunning belong to no group on purpose. A replay in either state is neither moving data nor finished, and nothing in these lines says NotRunning is terminal. Calling it final would let a poller stop watching a replay that may resume. The doc comment on the groups states this choice so callers know to treat "not in any group" as pending.

Two examples show the difference. Take a replay whose state reads back as 7. Today getEnum(7) gives FailedDisk, and a caller that checks only against Failed concludes the replay is fine. With the new lines, FailedDisk.isFailed() and FailedDisk.isFinal() are both true, and isInProgress() is false. For a state of 5, NotRunning gives false from all three predicates. getFinalList() contains Finished, Failed and FailedDisk in that order, and does not contain NotRunning.

A test should check every one of the seven constants against all three predicates. It should check that each getter returns its members in declaration order. It should check that adding to or clearing a returned group throws UnsupportedOperationException. And it should confirm that getCount is still 7 and getList still holds the seven states, so the attribute setup on the replay object is unaffected.

@@ -3,7 +3,8 @@
  * FailedDisk, numbered 1 to 7, as singleton instances of a class-based enumeration that
  * EnumAdapter converts for JAXB. The private constructor registers each one in a static list in
  * declaration order. The count, list, array and lookup methods read that list, so they reflect
- * only instances made through that constructor.
+ * only instances made through that constructor. Separate fixed groups sort the states into
+ * in-progress, final and failed phases, queried through the is* methods and their list getters.
  */
 package com.rallarel.api.enums;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -54,6 +56,25 @@
     public static final PortableVolumeReplayStateEnum Failed = new PortableVolumeReplayStateEnum(6, "Failed", "PortableVolumeReplayStateEnum.Failed");
     public static final PortableVolumeReplayStateEnum FailedDisk = new PortableVolumeReplayStateEnum(7, "FailedDisk", "PortableVolumeReplayStateEnum.FailedDisk");
 
+    /**
+     * Groups the states by phase. Copy and Restore move data; Finished, Failed and FailedDisk end
+     * a replay; Failed and FailedDisk also mark it failed. NotStarted and NotRunning belong to no
+     * group, since a replay in either state may still run. Filled after the constants above.
+     */
+    private static final Collection<PortableVolumeReplayStateEnum> inProgressList = new ArrayList<PortableVolumeReplayStateEnum>();
+    private static final Collection<PortableVolumeReplayStateEnum> finalList = new ArrayList<PortableVolumeReplayStateEnum>();
+    private static final Collection<PortableVolumeReplayStateEnum> failedList = new ArrayList<PortableVolumeReplayStateEnum>();
+
+    static {
+        inProgressList.add(Copy);
+        inProgressList.add(Restore);
+        finalList.add(Finished);
+        finalList.add(Failed);
+        finalList.add(FailedDisk);
+        failedList.add(Failed);
+        failedList.add(FailedDisk);
+    }
+
 
 
     public static int getCount() {
@@ -61,6 +82,27 @@
     }
     public static Collection<PortableVolumeReplayStateEnum> getList() {
         return enumList;
+    }
+
+    /**
+     * Returns a read-only view of the states in which a replay moves data: Copy and Restore.
+     */
+    public static Collection<PortableVolumeReplayStateEnum> getInProgressList() {
+        return Collections.unmodifiableCollection(inProgressList);
+    }
+
+    /**
+     * Returns a read-only view of the states that end a replay: Finished, Failed and FailedDisk.
+     */
+    public static Collection<PortableVolumeReplayStateEnum> getFinalList() {
+        return Collections.unmodifiableCollection(finalList);
+    }
+
+    /**
+     * Returns a read-only view of the states that end a replay unsuccessfully: Failed and FailedDisk.
+     */
+    public static Collection<PortableVolumeReplayStateEnum> getFailedList() {
+        return Collections.unmodifiableCollection(failedList);
     }
 
     /**
@@ -82,4 +124,16 @@
     public static PortableVolumeReplayStateEnum getEnum(String description) {
         return getEnum(enumList, description);
     }
+
+    public boolean isInProgress() {
+        return inProgressList.contains(this);
+    }
+
+    public boolean isFinal() {
+        return finalList.contains(this);
+    }
+
+    public boolean isFailed() {
+        return failedList.contains(this);
+    }
 }
